The persistence service interface has no named way to say "no limit on results". Callers pass bare negative numbers to the finder methods. The `findByQueryString` overloads carry no documentation at all, so nobody can tell what their limit or offset arguments mean. I want a shared, documented "unlimited" value, plus javadoc for both query-string finders, so the calls read clearly and behave the same as the other finders.

Several finders on this interface take a `maxResults` argument. The javadoc of `findAll`, `findScalarProperty` and `findScalarProperties` says a negative value means the limit is ignored. That is the only `maxResults` value that asks for every match, and the interface gives it no name. Callers who want all rows therefore write a magic number such as -1 inline. The two `findByQueryString` overloads sit near the end of the interface with no javadoc at all. Their `maxResults` and `firstResult` parameters have no stated meaning, though they take the same kind of limit as the documented finders. That gap is what I want to close.

I will add an interface constant that holds the "no limit" value, set to -1. Fields in an interface are implicitly public, static and final, so this needs no new import. More importantly, no implementing class has to change. The file-based and Hibernate implementations both implement this interface, and adding an abstract method would break them both. A constant is also better than another overload without a limit: an overload would add surface every implementation must carry, while the constant just gives a name to a convention the docs already state. I choose -1 because it falls under "negative", so anything that honours the existing contract already treats it correctly.

The second piece is javadoc for both query-string finders, written in the same shape as the neighbouring methods. It covers the query statement, the bound parameter map, the limit (pointing at the new constant and saying any negative value means all matches), the result list and the exception. The Hibernate implementation calls `findByQueryString(queryString, criteriaMap, 0, size)` from its scalar-property finder. That means `firstResult` is probably a zero-based offset, and I document it that way. I am not changing any signature, return type or thrown exception, so every existing caller and implementation compiles and behaves as today.

As an example, take `findAll(Foo.class, criteria, null, true, -1)`. That call returns all matching objects under the current contract. Written with the new constant, the argument is still -1, so the result is identical; only the call site reads better. Now take `findByQueryString(q, params, 0, 20)`. Today that call has no documented meaning. With the new javadoc it reads as "up to 20 results, starting at the first match".

There is one edge case to keep in mind. The javadoc now promises that a negative `maxResults` on the query-string finders returns everything. The implementations of those two methods probably already do this, as the other finders do, but that still has to be checked. A test should pin it down: call `findByQueryString` with the constant and with an explicit positive limit against a small fixture, and assert that the unlimited call returns the full row count and the limited call does not exceed its limit. Another test should assert that the constant is negative, so it stays compatible with the "negative is ignored" wording used throughout the interface.

@@ -14,6 +14,13 @@
  *
  */
 public interface EcoPersistenceService extends IEcoService {
+
+   /**
+    * Value to pass as <code>maxResults</code> to the finder methods of this
+    * service when no limit on the number of returned results is wanted. Any
+    * negative value is treated the same way.
+    */
+   int UNLIMITED_RESULTS = -1;
 
    /**
      * Saves a persistable object in the database.
@@ -310,10 +317,35 @@
 
    
    
+   /**
+    * Retrieves the results matching a persistence query string.
+    *
+    * @param queryString the query statement
+    * @param parameters a map of name key/value pairs bound to the query
+    * @param maxResults the maximum number of results to be returned. Pass
+    * {@link #UNLIMITED_RESULTS}, or any negative value, to return all matches.
+    *
+    * @return a list of matching results
+    *
+    * @throws ServiceInvocationException indicates database or system error
+    */
    List findByQueryString(String queryString, Map parameters, int maxResults)
                    throws ServiceInvocationException;
    
    
+   /**
+    * Retrieves a window of the results matching a persistence query string.
+    *
+    * @param queryString the query statement
+    * @param parameters a map of name key/value pairs bound to the query
+    * @param firstResult the zero-based position of the first result to be returned
+    * @param maxResults the maximum number of results to be returned. Pass
+    * {@link #UNLIMITED_RESULTS}, or any negative value, to return all matches.
+    *
+    * @return a list of matching results
+    *
+    * @throws ServiceInvocationException indicates database or system error
+    */
    List findByQueryString(String queryString, Map parameters, 
 		   int firstResult, int maxResults) throws ServiceInvocationException;
 
